The hospital picker still colours its navigation bar through the deprecated single-argument `Resources.getColor` call. That lookup ignores the activity theme and adds a deprecation warning to every build. Resolve the colour the way current AndroidX code does, without changing how the bar looks.

In `initViews`, the ImmersionBar chain gets its navigation bar colour from `getResources().getColor(R.color.colorNavigationBarActivityLogin)` and passes the result to `navigationBarColorInt`. The one-argument `Resources.getColor(int)` has been deprecated since API 23. It resolves the resource without a `Theme`, so on newer platforms it behaves like `getColor(id, null)`. The activity's theme plays no part. If the colour resource is ever turned into a selector or made to depend on theme attributes, this lookup resolves it without the theme. It also keeps a deprecation warning in the build for a single line.

The usual replacement is `ContextCompat.getColor(this, R.color.colorNavigationBarActivityLogin)`. On API 23 and later it calls `Context.getColor`, which uses the activity's theme. On older devices it falls back to the plain resources lookup. I keep passing a resolved int to `navigationBarColorInt` rather than switching to another ImmersionBar setter that takes a resource id. That keeps the builder call exactly as it is and changes only how the int is produced. `ContextCompat` comes from androidx.core, which AppCompat already depends on, so only an import is needed. It belongs next to the other androidx imports, between the appcompat and fragment ones.

For a plain colour resource both lookups return the same ARGB int. If the resource is, say, an opaque light grey, the old and new calls yield the same value, and `navigationBarColorInt` gets the same argument as before. The bar looks identical, and `autoNavigationBarDarkModeEnable` and `statusBarDarkFont` still see the same colour. Only a theme-dependent colour resource would resolve differently, and then the theme-aware result is the correct one.

The screen has no other behaviour that depends on this, so the search, cancel and item-click paths are untouched. It is hard to pin this down in a unit test. A quick check on an API 23+ device and an older one, confirming the bar colour is unchanged and the deprecation warning is gone, is enough.

@@ -17,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -89,7 +90,7 @@
     protected void initViews() {
         ImmersionBar.with(this)
                 .autoNavigationBarDarkModeEnable(true)
-                .navigationBarColorInt(getResources().getColor(R.color.colorNavigationBarActivityLogin))
+                .navigationBarColorInt(ContextCompat.getColor(this, R.color.colorNavigationBarActivityLogin))
                 .statusBarDarkFont(true)
                 .init();
 
